The spinning animator is torn down in two places that have drifted apart. Changing pending cancels it and drops the reference, but detaching from the window only cancels it and keeps the stale animator. Both paths should stop the spin the same way.

Today `setPending` stops the spin with a null check, a `spin.cancel()` and `spin = null`. `onDetachedFromWindow` uses a one-line `if (spin != null) spin.cancel();` and never clears the field. After a detach, `spin` still points at a cancelled `ValueAnimator` while `pending` is false. That breaks the state `setPending` otherwise keeps, where a non-null `spin` only exists while pending. Nothing misbehaves yet. The next `setPending(true)` cancels the dead animator again before building a new one. Still, two hand-written teardowns are an easy place for future changes to split further.

I want one private helper that cancels and forgets the animator, called from both places. I considered having `onDetachedFromWindow` just call `setPending(false)`. That would also clear `pending`, but it invalidates a view that is leaving the window. It also hides the reason `pending` is reset, which the existing comment there explains. A small `stopSpin()` keeps the detach path explicit. `setPending` reads as "stop whatever is running, then maybe start a new one."

The behaviour stays the same apart from the reference being dropped. `angle` is not touched by the helper, so a pending arc still keeps its last angle when system animations are off. The comment in `setPending` about that stays true. For example, if the view is spinning with `angle` at 180 and is then detached, the present code leaves `spin` as a cancelled animator, `pending` false and `angle` 180. The new code leaves `spin` null, `pending` false and `angle` 180. A later `setPending(true)` builds a fresh animator in both cases, and with animators disabled it draws the arc at 180 in both. The adapter only calls `setPending`, `setIconColor` and the constructor, so nothing outside the class changes.

A test should pin down three things. After detaching a pending view, `spin` is null and `pending` is false. A following `setPending(true)` starts a new running animator. Repeated `setPending(false)` calls stay harmless when no animator exists.

@@ -43,10 +43,7 @@
         // Returning early keeps repeated calls from restarting the spin.
         if (this.pending == pending) return;
         this.pending = pending;
-        if (spin != null) {
-            spin.cancel();
-            spin = null;
-        }
+        stopSpin();
         // With system animations off, pending still draws the arc, held at its last angle.
         if (pending && ValueAnimator.areAnimatorsEnabled()) {
             spin = ValueAnimator.ofFloat(0f, 360f);
@@ -63,9 +60,18 @@
         invalidate();
     }
 
+    // Cancels and forgets the spin animator, if any, so a non-null spin only exists while
+    // pending. The angle keeps its last value.
+    private void stopSpin() {
+        if (spin != null) {
+            spin.cancel();
+            spin = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (spin != null) spin.cancel();
+        stopSpin();
         // Clearing pending lets a later setPending(true) start a fresh animation instead of
         // returning early.
         pending = false;
